Stored-object failures in FileCacheUtils are hard to diagnose and can leave bad data behind. When loadObject fails, the warning carries only the exception's own message. It does not name the object, and it does not separate "never saved" from "file is corrupt". When saveObject fails part-way, for example on a non-serializable object, the stream is never closed and a truncated file stays on disk. Every later load of that object then fails again.

Failures should name the object and say what went wrong. A failed save should leave no unreadable file behind. The keystore fetch should stop logging itself as a load of the common files.

Object persistence here reports failures poorly. In loadObject, both catch blocks call Log.w(TAG, e.getMessage()). That logs neither objName nor a stack trace. The exception message is also not guaranteed to be non-null, and the Android logging call rejects a null message, so the error path itself can throw. The method also treats every IOException alike. A FileNotFoundException simply means the object was never saved, or was deleted by saveObject(null). That is an expected state, yet it produces the same warning as a corrupted stream.

saveObject has a real resource and data problem. It opens an ObjectOutputStream on openFileOutput with MODE_PRIVATE, which truncates any existing file. If writeObject throws, the oos.close() after it is skipped. A NotSerializableException somewhere in the object graph is the obvious case. The descriptor is never closed, and the file is left holding a stream header and perhaps part of an object. The only trace is a DebugLog debug line with the stack trace and no object name. A later loadObject on the same name then opens that broken file and fails with an EOF or stream error on every call, until something saves over it.

For loads, I split the catch. FileNotFoundException gets a debug line saying no stored object exists for that name. Any other IOException becomes a warning that names the object and passes the throwable to Log.w, so the stack trace is kept. ClassNotFoundException becomes a warning that says the stored object refers to an unknown class, again with the name and the throwable. The return value does not change: every failure still gives null. The existing comment, "A missing or unreadable file is logged and gives null", stays true. FileNotFoundException needs a new import.

For saves, I hoist oos out of the try and set it to null once close() succeeds. In the catch I log a warning with ObjectName and the exception, close oos quietly if it is still open, and then delete the file. I close inline with an empty catch instead of reusing EntityUtil.closeQuietly. That helper is only called here with an input stream, and I do not want to assume what overloads it has.

Deleting on failure is safe in this case. The truncating open has already destroyed the previous value, so nothing worth keeping remains. Removing the file turns later loads into the clean "no stored object" case instead of a corrupt-stream warning. If openFileOutput itself throws, the delete is a harmless no-op. If close() throws after a successful writeObject, the data was probably not fully flushed, so deleting is also right there. The null-object branch is unchanged.

The alternative I considered was writing to a temporary name and renaming it over the target. That would keep the old value when a write fails. It would also change how files appear in the private files directory, and it goes beyond fixing error handling. Deleting the broken file keeps the stored format and the naming as they are.

The last fix is small. loadKeystore logs "load common files", a copy of the line in loadCommonFiles. Anyone reading logs while debugging a keystore problem would be misled. The message should say it is loading the keystore and from which base URL. The keystore is probably read later by SecureHttpClient from ads_keystore.bks, so seeing the base URL in the log helps when the download fails.

Two examples. First, loadObject("prefs") with nothing saved. Today it logs a warning consisting only of the FileNotFoundException message and returns null. With the fix it logs the debug line "No stored object for prefs" and returns null. Second, saveObject(obj, "prefs", ctx) where obj holds a non-serializable field. Today the stream leaks and a truncated file remains, and the next loadObject("prefs") logs a bare stream-error warning and returns null. With the fix a warning "Unable to save object prefs" appears with the stack trace, the stream is closed and the file removed, and the next load logs "No stored object for prefs" and returns null.

A test should save a non-serializable object and then assert two things: loadObject returns null, and the file under the prefixed name no longer exists. A second test should check that a round trip of a serializable object still works.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -64,10 +65,13 @@
         try {
             ois = new  ObjectInputStream(context.openFileInput(absoluteName));
             obj = ois.readObject();
+        } catch (FileNotFoundException e) {
+            // Nothing was saved under this name yet, or it was cleared by saveObject(null).
+            DebugLog.logDebug(TAG, "No stored object for " + objName);
         } catch (IOException e) {
-            Log.w(TAG, e.getMessage());
+            Log.w(TAG, "Unable to read stored object " + objName, e);
         } catch (ClassNotFoundException e) {
-            Log.w(TAG, e.getMessage());
+            Log.w(TAG, "Stored object " + objName + " refers to an unknown class", e);
         } finally {
             EntityUtil.closeQuietly(ois);
         }
@@ -91,23 +95,34 @@
     public static synchronized void saveObject(Object object, String ObjectName, Context context) {
         String absoluteName = "com.mellerel.ads.util.ads.FileCacheUtils" + ObjectName;
 
+        ObjectOutputStream oos = null;
         try {
             // A null object deletes the stored file, so a later loadObject returns null.
             if (object == null) {
                 context.deleteFile(absoluteName);
             } else {
-                ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(absoluteName, Context.MODE_PRIVATE));
+                oos = new ObjectOutputStream(context.openFileOutput(absoluteName, Context.MODE_PRIVATE));
                 oos.writeObject(object);
                 oos.close();
+                oos = null;
             }
         }catch (IOException ioe) {
-            DebugLog.logDebug(TAG, Log.getStackTraceString(ioe));
+            Log.w(TAG, "Unable to save object " + ObjectName, ioe);
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Opening the file already truncated it, so a failed write leaves an unreadable
+            // stream. Remove it so a later loadObject finds no file instead of a broken one.
+            context.deleteFile(absoluteName);
         }
     }
 
     //Async
     public static synchronized void loadKeystore(String baseUrl, Context context, LoadListener listener) {
-        DebugLog.logDebug(TAG, "load common files");
+        DebugLog.logDebug(TAG, "load keystore from " + baseUrl);
         // This name differs from keystore.bks in commonFiles, and the file comes from the caller's
         // baseUrl.
         String fileName = "ads_keystore.bks";
